The entry-point tests read the forwarded intent and go straight to its component. If an entry point stops forwarding, the failure is a bare NullPointerException with nothing naming the activity. Several outcomes are also never pinned down. Nobody checks that a view forwards only once. Editing a plain task through the plugin has no case at all. Nothing shows that a delete spares other tasks, or that an immediate note to self stores exactly one task and finishes. Missing forwards should fail with a clear message, and these cases should be covered.

Both tests start an entry point through `start`, which resolves the intent against the manifest, launches the activity and idles the looper. They then take the forwarded intent with `next`, a thin wrapper over the shadow's `getNextStartedActivity()`. That wrapper returns null when the activity started nothing. Each following line immediately calls `i.getComponent().getClassName()`. So the commonest regression, an entry point that finishes without forwarding, shows up as a NullPointerException on that line. The message says nothing about which activity failed to forward, and the same pattern is repeated six times.

I want one helper that takes the forwarded intent, asserts it is there, and checks its component. It should fail with a message naming the activity class. I'll call it `forwarded(Activity, Class<?>)`. It calls `next`, asserts non-null with `assertNotNull` and a message built from `a.getClass().getSimpleName()`, then compares `expected.getName()` with the component class name. It returns the intent so the extra checks can follow unchanged.

The parameter is `Class<?>` rather than `Class<? extends Activity>`. The test only ever reads the class name, and the wider bound keeps `Welcome` usable without depending on its hierarchy. `assertNotNull` needs a new static import beside the existing ones.

I could put the null check inside `next` itself. But the note-to-self test relies on `next` returning null, in `assertNull(next(a))`, to prove that the immediate-insert path starts nothing. So `next` keeps its contract and the stricter helper sits beside it.

Every existing check survives with the same strength. The component comparison moves into the helper, and each extra assertion stays where it is. For example, ACTION_VIEW on the plain task still has to forward to `TaskDetailExt` with `"_id"` equal to the plain task's id. Today, an activity that forwards nothing throws at `i.getComponent()`. Afterwards it fails on an assertion whose message reads roughly "<ActivityName> started no activity".

Beyond the helper, there are gaps in what the plugin test pins down. After ACTION_VIEW on the plain task, I add `assertNull(next(a))`. The queue should hold only the one forward, and a second queued intent would mean a stray screen opens. The project view starts the same resolved activity as the plain view, since the same action resolves to the same manifest entry. That activity is shown finishing after its forward, so I keep the activity in `a` and assert `isFinishing()` there too.

ACTION_EDIT is currently exercised only on a project. That is the interesting case, because it must bypass the project-as-list rule. But it leaves the plain-task edit path untested. I add ACTION_EDIT on `plain`, expecting `TaskDetailExt` with the plain id under `"_id"`, in the same form as the project edit. The plain task is unchanged by being opened, so the ACTION_COMPLETE step that follows still starts from the same stored task.

The delete check proves that the project is gone but not that the delete was scoped to the URI's id. By that point the plain task exists and has just been completed. I assert that `dao.findById(plain.getId())` is still non-null after deleting the project. A delete that wiped more than the named row would now fail. Order matters here: the completed plain task must still be present after the delete, and nothing later in the test touches it.

In the note-to-self test, the first half switches to the helper. The second half currently reads only `dao.findAll().get(0).getTitle()`. That would pass even if one send stored the text twice, so I assert `dao.findAll().size()` equals 1 first. I also add `assertTrue(a.isFinishing())`, matching the default path. With the preference on, nothing is forwarded, and the activity has no reason to stay on screen after inserting. It probably finishes right after the insert, and the test now holds it to that.

Example values: with default preferences, the send of "buy milk" forwards to `TaskDetailExt` with `EXTRA_SUBJECT` "buy milk" and leaves `findAll()` empty, as now. With the preference committed as true, the second start queues no intent, stores one task titled "buy milk", and finishes. The existing comments stay accurate. The comment about the due date passing through as 1234 moves with its assertion, and the one above the immediate-insert checks still describes the first stored task. I note the new ones inline where the intent of an assertion is not obvious.

@@ -9,6 +9,7 @@
 package com.dg.gtd.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Takes the forwarded intent and checks that it names the expected activity. */
+	private Intent forwarded(Activity a, Class<?> expected) {
+		Intent i = next(a);
+		// A missing forward fails here with a message instead of a NullPointerException on
+		// getComponent().
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** The pure widget's plugin actions */
 	@Test
 	public void pluginEntryPointActions() throws Exception {
@@ -67,22 +78,27 @@
 		Task project = task("project", false, t -> t.setType(TaskType.PROJECT.value()));
 
 		Activity a = start(plugin("ACTION_VIEW", plain));
-		Intent i = next(a);
-		assertEquals(TaskDetailExt.class.getName(), i.getComponent().getClassName());
+		Intent i = forwarded(a, TaskDetailExt.class);
 		// getLongExtra reads a missing extra as 0, so a plain task must arrive under "_id" with
 		// its real id.
 		assertEquals(plain.getId(), i.getLongExtra("_id", 0));
+		// Each action forwards once; a second queued intent would open a stray screen.
+		assertNull(next(a));
 		assertTrue(a.isFinishing());
 
-		i = next(start(plugin("ACTION_VIEW", project)));
-		assertEquals(TaskList.class.getName(), i.getComponent().getClassName());
+		a = start(plugin("ACTION_VIEW", project));
+		i = forwarded(a, TaskList.class);
 		// A project opens as a list rather than in the editor, and that list takes the id under
 		// "ID", not "_id".
 		assertEquals("PROJECT", i.getStringExtra("TASKLIST_TYPE"));
 		assertEquals(project.getId(), i.getLongExtra("ID", 0));
+		assertTrue(a.isFinishing());
 
-		i = next(start(plugin("ACTION_EDIT", project)));
-		assertEquals(TaskDetailExt.class.getName(), i.getComponent().getClassName());
+		// Editing opens the editor for either type; only viewing turns a project into a list.
+		i = forwarded(start(plugin("ACTION_EDIT", plain)), TaskDetailExt.class);
+		assertEquals(plain.getId(), i.getLongExtra("_id", 0));
+
+		i = forwarded(start(plugin("ACTION_EDIT", project)), TaskDetailExt.class);
 		assertEquals(project.getId(), i.getLongExtra("_id", 0));
 
 		a = start(plugin("ACTION_COMPLETE", plain));
@@ -92,16 +108,16 @@
 		a = start(plugin("ACTION_DELETE", project));
 		ok();
 		assertNull(dao.findById(project.getId()));
+		// Only the task named in the URI goes; the completed plain task stays stored.
+		assertNotNull(dao.findById(plain.getId()));
 		assertTrue(a.isFinishing());
 
 		// The due date extra must pass through unchanged: 1234 in, 1234 out.
-		i = next(start(plugin("ACTION_INSERT", null).putExtra("due_date", 1234L)));
-		assertEquals(TaskDetailExt.class.getName(), i.getComponent().getClassName());
+		i = forwarded(start(plugin("ACTION_INSERT", null).putExtra("due_date", 1234L)), TaskDetailExt.class);
 		assertTrue(i.getBooleanExtra("flag_skip_task_type_choice", false));
 		assertEquals(1234L, i.getLongExtra("due_date", 0));
 
-		i = next(start(plugin("ACTION_VIEW_HOTLIST", null)));
-		assertEquals(Welcome.class.getName(), i.getComponent().getClassName());
+		i = forwarded(start(plugin("ACTION_VIEW_HOTLIST", null)), Welcome.class);
 		assertTrue(i.getBooleanExtra("WIDGET_BADGE_CLICK", false));
 	}
 
@@ -113,8 +129,7 @@
 	@Test
 	public void noteToSelfOpensEditorOrInsertsTask() throws Exception {
 		Activity a = start(noteToSelf());
-		Intent i = next(a);
-		assertEquals(TaskDetailExt.class.getName(), i.getComponent().getClassName());
+		Intent i = forwarded(a, TaskDetailExt.class);
 		assertEquals("buy milk", i.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(a.isFinishing());
 		// Opening the editor stores nothing; no task exists until the editor itself saves one.
@@ -126,6 +141,9 @@
 		// With the preference on, no activity is started and the text becomes the title of the
 		// first stored task.
 		assertNull(next(a));
+		// One send stores exactly one task, not a copy per start.
+		assertEquals(1, dao.findAll().size());
 		assertEquals("buy milk", dao.findAll().get(0).getTitle());
+		assertTrue(a.isFinishing());
 	}
 }
